The thumbnail strip in the trim view is only right when every frame of the clip can be read. A frame that can't be read leaves a hole. A failure part-way leaves fewer thumbnails than the timeline was split into, and a clip with no readable frames gives an empty strip that probably can't be trimmed. Frames are also kept at full video size for tiny thumbnails, and opening a second clip while the first is loading can end with the wrong pictures. The strip should always have its planned thumbnails, for the clip opened last, at modest memory cost.

The frame load has one job: give the gallery a picture for each slot that open() has planned. The present extractFrames does this only on a good day. It starts an empty list, calls getFrameAtTime once per slot and adds whatever comes back. Every way this can go wrong changes the shape of the strip, and nothing after it puts the shape right.

The shape matters because time is tied to it. The comment on the duration field says it becomes the clip duration divided by the thumbnail count, so the plan assumes exactly that many children. Take a 60000 ms clip over 6 frames, which is 10000 ms per thumbnail. If reading throws at index 3, the list is returned with 3 entries, and the strip stands for 30 seconds of a 60-second clip. Handle positions are then probably converted to times on a wrong footing.

The second failure is quieter. getFrameAtTime is allowed to return null when it cannot produce a frame, and the present loop adds that null to the list as if it were a picture. The count is right, but the adapter is handed a null entry. At best that draws a gap; what the adapter does with it still has to be checked, and I would rather never send it one.

The third is the worst for a user. If the data source cannot be opened at all, the list comes back empty. The opening comment says the gallery stays locked with touch off until the first layout's slide-in ends, and with no thumbnails there is nothing to slide. The strip probably never accepts touch, although the clip's duration is known and trimming by time would still make sense. onError is an empty method, so an error that escapes extraction leaves the view in the same state.

I therefore want the slot count to be fixed before anything is read. extractFrames gets an array with one place per slot, each successful read fills its own place, and a final step turns the array into a list with no nulls. A failure can then only cost a picture, never a position. This is simpler than recomputing the child duration from the number of frames that happened to load, which would make the scale depend on decoding luck and stretch the surviving thumbnails over times they do not show.

For the stand-in I use the nearest earlier frame, or the first readable one when the gap is at the start. Neighbouring thumbnails in a strip tend to look alike, so a repeat reads naturally. With slots holding nothing, B, nothing, D, nothing, nothing, the result is B, B, B, D, D, D. The present loop hands over the nulls in that case. Only when no slot has a picture do I create a plain dark grey one, and all slots share it.

A single bad position should also not end the run. Today a RuntimeException on one read leaves the loop for good. I put the read in a helper with its own catch, in the same print-and-carry-on style the method already uses, so index 3 can fail while 4 and 5 still load. The outer catch remains for a data source that cannot be opened, and from there the method goes on to fill the slots.

Memory is the other half of the problem. The list holds frames at the size the retriever returns them, for cells of 52dp. At four bytes a pixel, a 1920 by 1080 frame takes 8,294,400 bytes, so six of them approach 50 MB. With 156 px cells, the new scaling takes the larger of the two ratios, 156/1080, and gives 277 by 156, or 172,848 bytes. Six come to about 1 MB. The full-size frame is recycled as soon as its small copy exists, so only one large frame is alive at a time.

I keep the aspect ratio and make the frame cover the cell instead of cropping it square. How the adapter fits a picture into its cell is its own decision, and a frame with the same proportions should probably look the same there, which is worth a check on a device. Frames already smaller than the cell are left alone, since enlarging them costs memory and adds no detail. The platform also has getScaledFrameAtTime, but only from API level 27, so it would need a second path for older devices; scaling afterwards covers them all.

Then there is the question of which clip the frames belong to. The subscription is never kept, and extractFrames reads the mediaModel field from the IO thread. If open() runs again with another clip while a slow load is under way, both loads deliver, and the older one can arrive last and overwrite the strip. I keep the Disposable, dispose it when the next load starts, and pass the model in as an argument so a load reads one clip from start to finish.

Disposing stops delivery, but it does not promise to stop a decode already in progress; the old loop may run through its remaining frames before its result is dropped. I accept that, since the harm was the wrong picture and not the wasted work. frameBitmaps is also set back to null when a load starts. That restores what its comment says about ignoring layouts until frames arrive, which today holds only for the first load.

Some cases keep their outcome on purpose. Without a model the list is still empty, because there is no clip to stand in for. With no slots the result is also still empty; today it gets there by dividing by zero and catching the ArithmeticException, and I replace that with a plain check. The sampling times do not move either: 60000 ms over 6 slots still asks for 0, 10 s and so on up to 50 s, with the same sync option.

Nothing changes for callers in how they use the class. The trim activity sets a model, a limit and a padding and then calls open(), and all of that stays valid; only private methods change their parameters. What it can notice is a strip of grey or repeated thumbnails where there used to be holes or nothing. onError now prints its error and shows that same grey strip, so the clip can still be trimmed.

Tests should pin the slot count first: six planned slots must give six non-null pictures when all reads work, when one returns null, when one throws, and when the source cannot be opened. They should also check the order of stand-ins, including a gap at the start. For sizes, 1920 by 1080 into 156 should give 277 by 156, and a 100 by 100 frame should come back untouched. Last, opening twice in a row with the first load held back should leave the second clip's pictures in place.

@@ -2,8 +2,9 @@
  * Builds and drives a strip of video thumbnails with two trim handles for one clip, keeping the
  * media model's range in sync with the handles. open() needs a non-null container: it finds the
  * views, works out how many thumbnails fit in the screen width less the side padding, and splits
- * the clip duration across them. It then pulls frames on an IO thread and, back on the main
- * thread, sets up the gallery with them. The gallery stays locked with touch off until the first
+ * the clip duration across them. It then pulls one small frame per thumbnail on an IO thread, with
+ * a stand-in for each one that cannot be read, and, back on the main thread, sets up the gallery
+ * with them. The gallery stays locked with touch off until the first
  * layout's slide-in animation ends. After that, trim and move callbacks write handle times into
  * the range, refresh the labels and forward events to TrimCallback and TrimSeekListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.view.Gravity;
@@ -68,10 +70,21 @@
     private volatile boolean initialized = true;
 
     /**
-     * Null until the background frame load delivers, so the layout listener ignores every layout
-     * before that.
+     * Null from the start of each background frame load until it delivers, so the layout listener
+     * ignores every layout before that. Once delivered, it holds no null entries.
      */
     private List<Bitmap> frameBitmaps;
+
+    /**
+     * The latest background frame load. It is disposed when the next one starts, so thumbnails of
+     * an earlier clip cannot replace the current ones.
+     */
+    private Disposable frameLoad;
+
+    /**
+     * Fills the whole strip when not a single frame of the clip can be read.
+     */
+    private static final int EMPTY_SLOT_COLOR = Color.DKGRAY;
 
     /**
      * Starts at 500 and is replaced in open() by the clip duration divided by the thumbnail count,
@@ -164,7 +177,9 @@
         // The labels come straight from the model's range, so they show before any thumbnails
         // load.
         updateTimeLabels();
-        loadFramesAsync(context, numberOfFrames, thumbWidth, frameHeight);
+        // The model is handed over here, so the IO thread keeps reading this clip even if
+        // setMediaModel is called while it works.
+        loadFramesAsync(context, mediaModel, numberOfFrames, thumbWidth, frameHeight);
         // Written after the frame load has only been scheduled; setupGallery runs later on the
         // main thread.
         VeAdvanceTrimGallery.trimDurationLimit = maxTrimDuration;
@@ -544,21 +559,30 @@
     };
 
     /**
-     * The two width arguments become setupGallery's child width and height. open() passes the
-     * thumbnail width for both, so thumbnails are square.
-     */
-    private void loadFramesAsync(Context context, int numberOfFrames, int widthOriginal, int widthScaled) {
+     * Starts loading the strip for one clip and drops the result of any load still running for an
+     * earlier one. The child size is used both to shrink the frames and as setupGallery's child
+     * width and height. open() passes the thumbnail width for both, so thumbnails are square.
+     */
+    private void loadFramesAsync(Context context, MediaModel model, int numberOfFrames,
+                                 int childWidth, int childHeight) {
+        if (frameLoad != null) {
+            frameLoad.dispose();
+        }
+        // Cleared so that a layout pass during this load cannot animate or unlock the gallery
+        // with the previous clip's thumbnails.
+        frameBitmaps = null;
+
         // Extraction runs on the IO scheduler and the result is delivered on the Android main
         // thread, where the views may be changed.
         Observable.just(true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Boolean, List<Bitmap>>() {
             @Override
             public List<Bitmap> apply(Boolean aBoolean) {
-                return extractFrames(numberOfFrames);
+                return extractFrames(model, numberOfFrames, childWidth, childHeight);
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<Bitmap>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                frameLoad = d;
             }
 
             @Override
@@ -566,12 +590,16 @@
                 // The frames are stored before setupGallery so the layout listener sees a non-null
                 // list when the adapter triggers layout.
                 frameBitmaps = bitmaps;
-                setupGallery(context, widthOriginal, widthScaled);
+                setupGallery(context, childWidth, childHeight);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                // With no thumbnails there is no slide-in to turn touch back on, so plain slots
+                // are shown and the clip can still be trimmed.
+                frameBitmaps = fillEmptySlots(new Bitmap[numberOfFrames], childWidth, childHeight);
+                setupGallery(context, childWidth, childHeight);
             }
 
             @Override
@@ -584,17 +612,20 @@
     }
 
     /**
-     * Returns one frame per thumbnail, evenly spaced in time; on a failure it returns whatever
-     * frames were gathered before it, possibly none.
-     */
-    private List<Bitmap> extractFrames(int numberOfFrames) {
-        List<Bitmap> frameList = new ArrayList<>();
-        if (mediaModel == null) {
-            return frameList;
-        }
+     * Returns exactly one small frame per thumbnail slot, evenly spaced in time. A slot whose
+     * frame cannot be read gets a stand-in, so the strip always matches the per-child duration.
+     * The list is empty only without a model or without any slot.
+     */
+    private List<Bitmap> extractFrames(MediaModel model, int numberOfFrames,
+                                       int childWidth, int childHeight) {
+        if (model == null || numberOfFrames <= 0) {
+            return new ArrayList<>();
+        }
+        // A slot stays null until its own frame has been read.
+        Bitmap[] slots = new Bitmap[numberOfFrames];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-        String filePath = mediaModel.getFilePath();
+        String filePath = model.getFilePath();
         try {
             // Remote schemes use the overload that takes request headers, passed here as an empty
             // map.
@@ -604,16 +635,13 @@
                 retriever.setDataSource(filePath);
             }
             // Integer step in milliseconds, e.g. 60000 ms over 6 frames gives 10000 ms, so frames
-            // are taken at 0, 10 s and so on up to 50 s. With zero frames the division throws
-            // ArithmeticException, which the RuntimeException catch below handles.
-            long frameDuration = mediaModel.getDuration() / numberOfFrames;
+            // are taken at 0, 10 s and so on up to 50 s.
+            long frameDuration = model.getDuration() / numberOfFrames;
 
             for (int i = 0; i < numberOfFrames; i++) {
-                // getFrameAtTime takes microseconds, so the millisecond offset is multiplied by
-                // 1000. CLOSEST_SYNC picks the nearest sync frame rather than the exact time.
-                Bitmap bitmap = retriever.getFrameAtTime(i * frameDuration * 1000,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                frameList.add(bitmap);
+                // The retriever takes microseconds, so the millisecond offset is multiplied by
+                // 1000.
+                slots[i] = readThumbnail(retriever, i * frameDuration * 1000, childWidth, childHeight);
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -627,6 +655,72 @@
             } catch (RuntimeException | java.io.IOException ex) {
                 ex.printStackTrace();
             }
+        }
+        return fillEmptySlots(slots, childWidth, childHeight);
+    }
+
+    /**
+     * Reads one frame and shrinks it for the strip. Returns null when this frame cannot be read,
+     * so one bad position does not cost the frames after it.
+     */
+    private Bitmap readThumbnail(MediaMetadataRetriever retriever, long timeUs,
+                                 int childWidth, int childHeight) {
+        try {
+            // CLOSEST_SYNC picks the nearest sync frame rather than the exact time.
+            Bitmap frame = retriever.getFrameAtTime(timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame == null ? null : shrinkToThumbnail(frame, childWidth, childHeight);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales a frame down, keeping its proportions, to the smallest size that still covers the
+     * thumbnail, e.g. 1920x1080 for a 156 px square gives 277x156. Smaller frames are returned
+     * as they are.
+     */
+    private Bitmap shrinkToThumbnail(Bitmap frame, int childWidth, int childHeight) {
+        float scale = Math.max((float) childWidth / frame.getWidth(),
+                (float) childHeight / frame.getHeight());
+        if (scale >= 1) {
+            return frame;
+        }
+        int width = Math.max(childWidth, Math.round(frame.getWidth() * scale));
+        int height = Math.max(childHeight, Math.round(frame.getHeight() * scale));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap may hand back its source when the size does not change.
+        if (thumbnail != frame) {
+            frame.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Turns the slots into a list of the same length without nulls. An empty slot repeats the
+     * frame before it, empty slots at the start use the first readable frame, and a strip without
+     * any frame is filled with one plain bitmap.
+     */
+    private List<Bitmap> fillEmptySlots(Bitmap[] slots, int childWidth, int childHeight) {
+        Bitmap standIn = null;
+        for (Bitmap slot : slots) {
+            if (slot != null) {
+                standIn = slot;
+                break;
+            }
+        }
+        if (standIn == null) {
+            standIn = Bitmap.createBitmap(childWidth, childHeight, Bitmap.Config.ARGB_8888);
+            standIn.eraseColor(EMPTY_SLOT_COLOR);
+        }
+
+        List<Bitmap> frameList = new ArrayList<>();
+        for (Bitmap slot : slots) {
+            if (slot != null) {
+                standIn = slot;
+            }
+            frameList.add(standIn);
         }
         return frameList;
     }
